Entities cannot walk into an Obs portal. Its blocks keep the full solid collision box of a plain Block, so a player only bumps against them and the teleport code in func_180634_a never runs through normal movement. The portal should be passable and should count as neither an opaque nor a full cube, so that stepping into a lit frame actually leads to the Obs dimension.

BlockCustomPortal extends Block and overrides only func_180634_a. It is built with Material.field_151567_E, but the material does not change the collision shape. The block keeps whatever func_180646_a returns by default, which for an unmodified Block is the full unit cube. The game calls func_180634_a when an entity's bounding box, shrunk by a tiny margin, overlaps the block. An entity walking at a solid cube is stopped at its face, and that shrunk box never reaches inside. So a portal that portalSpawn has filled correctly works as a wall, and the dimension switch in func_180634_a is unreachable by walking. The mod's test probably does not catch this, because it calls func_180634_a directly on a player instead of moving one into the block.

Take a portal block at (0, 1, 0) and a player 0.6 wide walking east toward it. Today the collision box spans x from 0 to 1, movement stops with the player's box ending at x = 0, and nothing happens. With a null collision box, the player moves on into the block space, its box overlaps (0, 1, 0), and func_180634_a runs. On the server it then calls func_184204_a with DIMID from the overworld, or with 0 from DIMID.

The fix follows the same pattern Minecraft's own portal uses. func_180646_a returns Block.field_185506_k, the null box that means nothing collides. func_149662_c and func_149686_d return false. Without those two, Block's defaults probably treat the portal as an opaque full cube. It would then block light, and the faces of neighbouring obsidian would be culled against it. I considered only shrinking the box to a thin slab along the frame's axis. That would need the frame's orientation in the block state, which this block does not have: portalSpawn places plain func_176223_P. It would also still stop entities partway. A null box is simpler and matches how the block is meant to behave.

func_180646_a takes an IBlockState, an IBlockAccess and a BlockPos and returns an AxisAlignedBB, so AxisAlignedBB and IBlockAccess need importing. Nothing else changes. portalSpawn still fills the same positions with the same state, and func_180634_a keeps its logic. Callers keep the same names and signatures, so ItemObs and the existing test assertions still compile and pass. Player-built blocks can no longer rest on a portal block's top face. That is expected for a portal.

A useful test builds the obsidian frame, calls portalSpawn, and asserts that func_180646_a on one of the filled positions returns null. Ideally it also moves an entity into that position and checks that its dimension changes, which the present code would fail.

@@ -16,8 +16,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProvider;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -73,6 +75,24 @@
 			setRegistryName("obs_portal");
 		}
 
+		/** No collision, so entities move into the portal and func_180634_a can run. */
+		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return field_185506_k;
+		}
+
+		/** Not opaque, so it neither blocks light nor hides the faces of the frame around it. */
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		/** Not a full cube, which keeps it from being treated as solid ground or a wall. */
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
 		/**
 		 * Fills the air inside an upright obsidian frame around pos, at most 21 by 21.
 		 */
